The md5 coverage for opening content is thin. The only case rewrites the digest of every file in the parsed manifest. It therefore cannot show that a single mismatched file is enough to fail the download, which is the realistic corruption. Nothing checks that a failed download can be retried cleanly once the manifest is intact. The hook that corrupts the manifest is also detached only when every assertion passes, so a failure can leave it rewriting manifests for later tests. We want tests for the single-file mismatch and for the clean retry, with the hook always detached.

The md5 test today builds a `Signal.Handler<List<PropertyChange<Article>>>` inline. For every change whose property name is "manifest" and whose new value is not null, it walks `resources.values()` of the `DynamicContentManifestDescriptor` and sets each `md5` to the all-zero digest. It attaches the handler to `article.getChangedSignal()` and builds the download-and-parse bucket through the `OperationFactory`. It starts the bucket, waits with `Start.runUntil(op::isDone)`, and then asserts three things: the state is FAILED, the article is not installed, and no index.html exists under its root. Only then does it remove the handler.

The test shows that a manifest in which every file is wrong fails the download. A checker could pass that case and still mishandle a package where only one file differs. For example, it might compare only some files, or it might abort only once several mismatches pile up. A truncated or altered single file is the corruption a reader's device is likely to meet, so the test should pin that down directly.

The second gap is recovery. After a failed md5 check the article is left uninstalled. Nothing shows that a fresh bucket for the same article, with a good manifest, goes on to complete and install. If the parsed manifest from the failed attempt were kept and reused, the article would fail forever. A retry test catches that.

The third point is the handler's lifetime. The `remove(corrupt)` call is the last statement of the test. If any assertion before it throws, the handler stays attached to the article's changed signal. If the element tree behind `TopLevel.elements()` outlives a single test, the next download of free-html would get a corrupted manifest and fail for reasons unrelated to that test. Wrapping the download and its checks in try/finally makes the detach unconditional and costs nothing.

To serve all three cases I want one way to build the corrupting handler with a limit on how many resources it rewrites per manifest change. A helper taking an int count returns the same lambda as today, except that a local counter stops the loop once `count` resources have been rewritten. The existing test passes `Integer.MAX_VALUE`, which corrupts every resource exactly as before. The new cases pass 1.

I considered selecting the file to corrupt by key, for instance the index href, so the test could name the bad file. The lines here only iterate `resources.values()`. The map's key type and what the keys hold are not established by this test, so keying on them would rest on a guess. Limiting by count needs nothing beyond what the current handler already touches, and "the first resource the map yields" is enough to make the point that one file suffices.

The download-and-wait sequence now appears in three md5-related tests. Each gets the `OperationFactory` from the application graph, creates the bucket for the article and element with `false`, starts it, and asserts that `Start.runUntil(op::isDone)` returns true. A small static helper returns the finished operation so each test asserts on its state. The `runUntil` assertion moves into the helper but is still made on every call, so no check is loosened. I leave the protected-content test alone, since it is about entitlements rather than md5s.

Here is what the handler does for a manifest with, say, three resources. Under the present lines all three get the zero digest. Under the new helper with count `Integer.MAX_VALUE`, the counter goes 0, 1, 2, never reaches the limit, and all three are rewritten again, so the existing test is unchanged. With count 1, the first resource is rewritten and the counter becomes 1. On the next iteration the counter equals the count, so the loop breaks and the other two keep their real digests. A manifest with one resource behaves the same under either count.

The counter is local to each manifest change rather than shared across the handler's life. If the manifest is set more than once during one bucket, each new descriptor gets the same treatment instead of the first one using up the budget. That keeps the single-file case meaningful however often the bucket probably re-parses.

In the single-file test I keep all three assertions of the all-files test: FAILED, not installed, and no index.html under the root. The last one matters more here. With only one bad file, the other files may well have arrived intact, and the test should insist that none of them appears as an installed index.html. That is the all-or-nothing install the existing comment already states for the failed check.

The retry test attaches a count-1 handler and runs a first bucket, asserting FAILED inside the try. It detaches in the finally and asserts the article is not installed. Then it runs a second, fresh bucket. That bucket must end COMPLETED and pass `assertInstalled`, which also requires the root to lie under the external files directory. The manifest's `indexHRef` must name a file under the root, in the same way the first test checks the HTML article. This probably relies on the second bucket fetching and parsing the manifest again, which is the behaviour the test is meant to guarantee.

Both new tests use the free-html element, as the existing md5 test does, so they need no new fixture content. They rely only on its manifest having at least one resource, which the first test's index-href check already implies.

The file header describes the md5 test as rewriting every digest in the parsed manifest. That becomes incomplete, so it should say that the md5 tests rewrite every digest or only one, detach the hook whatever the outcome, and retry the download once the manifest is intact. The comment about adding the handler before the operation is created stays true, since the handler is still attached before the helper creates the bucket.

Nothing outside this test class calls into it, so the added private helpers and the renamed local flow change no interface. No existing assertion is dropped. The all-files test keeps every check it had, and the only behavioural difference is that its cleanup now also runs on failure.

@@ -4,7 +4,8 @@
  * download-and-parse bucket for the protected and corrupted cases. Each run waits for its
  * operation, checks for COMPLETED or FAILED, and asserts the install state. assertInstalled also
  * requires the content root to lie under the app's external files directory. The md5 test hooks
- * the article's changed signal to rewrite every digest in the parsed manifest.
+ * the article's changed signal to rewrite the digest of every file, or of just one, in the parsed
+ * manifest, detaches the hook whatever the outcome, and retries once the manifest is intact.
  */
 package com.gt.gtint.free.operation.download;
 
@@ -117,30 +118,67 @@
 		final CollectionElement element = TopLevel.elements().get("free-html");
 		final Article article = (Article) element.getContentElement();
 		// the manifest, as parsed, names another md5 for every file
-		final Signal.Handler<List<PropertyChange<Article>>> corrupt = changes -> {
-			for (PropertyChange<Article> change : changes) {
-				// Only a manifest change with a non-null new value is rewritten. Changes to any
-				// other property pass through untouched.
-				if ("manifest".equals(change.getPropertyName()) && change.getNewValue() != null) {
-					for (Resource resource : ((DynamicContentManifestDescriptor) change.getNewValue()).resources.values()) {
-						resource.md5 = "00000000000000000000000000000000";
-					}
-				}
-			}
-		};
+		final Signal.Handler<List<PropertyChange<Article>>> corrupt = corruptMd5s(Integer.MAX_VALUE);
 		// Added before the operation is created, so the handler is already attached when the
 		// manifest is set.
 		article.getChangedSignal().add(corrupt);
+		try {
+			final Operation op = downloadAndParse(article, element);
+			assertEquals(OperationState.FAILED, op.getState());
+			assertFalse(article.isInstalled());
+			// The failed check leaves no index.html under the article's root.
+			assertFalse(new File(article.getRoot(), "index.html").exists());
+		} finally {
+			// Detached, even when an assertion fails, so the handler no longer rewrites this
+			// article's manifests.
+			article.getChangedSignal().remove(corrupt);
+		}
+	}
+
+	@Test
+	public void aSingleFileWhoseMd5DoesNotMatchTheManifestFailsTheDownload() throws Exception {
+		final CollectionElement element = TopLevel.elements().get("free-html");
+		final Article article = (Article) element.getContentElement();
+		// the manifest, as parsed, names another md5 for its first file only
+		final Signal.Handler<List<PropertyChange<Article>>> corrupt = corruptMd5s(1);
+		article.getChangedSignal().add(corrupt);
+		try {
+			final Operation op = downloadAndParse(article, element);
+			assertEquals(OperationState.FAILED, op.getState());
+			assertFalse(article.isInstalled());
+			// The intact files are not installed either.
+			assertFalse(new File(article.getRoot(), "index.html").exists());
+		} finally {
+			article.getChangedSignal().remove(corrupt);
+		}
+	}
+
+	@Test
+	public void aDownloadThatFailedTheMd5CheckCompletesOnceTheManifestIsIntact() throws Exception {
+		final CollectionElement element = TopLevel.elements().get("free-html");
+		final Article article = (Article) element.getContentElement();
+		final Signal.Handler<List<PropertyChange<Article>>> corrupt = corruptMd5s(1);
+		article.getChangedSignal().add(corrupt);
+		try {
+			assertEquals(OperationState.FAILED, downloadAndParse(article, element).getState());
+		} finally {
+			article.getChangedSignal().remove(corrupt);
+		}
+		assertFalse(article.isInstalled());
+
+		// A new bucket parses the manifest again, this time with the digests it names.
+		assertEquals(OperationState.COMPLETED, downloadAndParse(article, element).getState());
+		assertInstalled(article);
+		assertTrue(new File(article.getRoot(), article.getManifest().indexHRef).isFile());
+	}
+
+	/** Builds the factory's download-and-parse bucket, starts it and waits until it is done. */
+	private static Operation downloadAndParse(Article article, CollectionElement element) throws Exception {
 		final Operation op = MainApplication.getApplication().getApplicationGraph().get(OperationFactory.class)
 				.createDynamicContentDownloadAndParseOperationBucket(article, element, false);
 		op.start();
 		assertTrue(Start.runUntil(op::isDone));
-		assertEquals(OperationState.FAILED, op.getState());
-		assertFalse(article.isInstalled());
-		// The failed check leaves no index.html under the article's root.
-		assertFalse(new File(article.getRoot(), "index.html").exists());
-		// Detached so the handler no longer rewrites this article's manifests.
-		article.getChangedSignal().remove(corrupt);
+		return op;
 	}
 
 	private static Article download(CollectionDownloadManager manager, Collection top, Map<String, CollectionElement> elements, String name, int index) throws Exception {
@@ -162,4 +200,25 @@
 		assertTrue(content.isParsed());
 		assertTrue(content.getRoot().getPath().startsWith(MainApplication.getAppContext().getExternalFilesDir(null).getPath()));
 	}
+
+	/**
+	 * Rewrites the md5 of at most count resources in each parsed manifest. Changes to any other
+	 * property, and manifest changes with a null new value, pass through untouched.
+	 */
+	private static Signal.Handler<List<PropertyChange<Article>>> corruptMd5s(final int count) {
+		return changes -> {
+			for (PropertyChange<Article> change : changes) {
+				if ("manifest".equals(change.getPropertyName()) && change.getNewValue() != null) {
+					int corrupted = 0;
+					for (Resource resource : ((DynamicContentManifestDescriptor) change.getNewValue()).resources.values()) {
+						if (corrupted == count) {
+							break;
+						}
+						resource.md5 = "00000000000000000000000000000000";
+						corrupted++;
+					}
+				}
+			}
+		};
+	}
 }
